The test management service registry accepts a null service or a blank name. A null service is stored in the map and then fails with a NullPointerException, leaving a null entry that later reaches result posting. Names padded with spaces become separate entries that are never found by lookup. Reject bad registrations up front and treat names consistently.

Today registerService puts whatever it gets into tmServiceMap. It then logs using tms.getClass().getName(). With a null service, the put succeeds first and the log line throws a NullPointerException. The registry is left holding a null value under that name, and getRegisteredServices will hand it to anyone iterating the services. When singletons are enabled and the map already has entries, the filter lambda also dereferences tms and fails even earlier. A null or blank name is simply stored. Registering "  " creates a key that no sensible lookup uses.

The known caller in the configuration code trims the name before registering. The registry itself does not trim, so anything that registers directly with " testrail" gets an entry that getRegisteredService("testrail") cannot find. I want the registry to own this rule instead of relying on every caller. Registration will reject a null service or a null or blank name with an IllegalArgumentException before anything touches the map. It will then trim the name it stores under. Lookup will trim the same way, and a null name will return null, as an unknown name already does. Logging and skipping silently would hide a configuration mistake. Throwing, rather than letting a NullPointerException surface after the map is already modified, keeps the map clean and gives a clear message.

Some examples. registerService("testrail", null) today stores null and then throws a NullPointerException at the log line. Afterwards it will throw IllegalArgumentException and leave the map untouched. registerService("  ", svc) today stores svc under "  ". Afterwards it throws, and the message names svc's class. getRegisteredService(" testrail ") today returns null even when "testrail" is registered. Afterwards it returns that service. Non-blank names that are already trimmed, which is what the configuration code passes, behave exactly as before. The singleton check and the return value are unchanged. The javadoc on registerService needs a sentence about the rejection and the trimming.

A test should pin down four things: a null service throws and leaves getRegisteredServices empty, a blank name throws, a padded name is stored and found under its trimmed form, and getRegisteredService(null) returns null.

@@ -36,9 +36,18 @@
      * With that setting on, registration is skipped when an existing service's class is the new
      * service's class or one of its superclasses, and the passed service is returned either way,
      * not the registered one. Otherwise put replaces any service already stored under the same
-     * name.
+     * name. A null service or a null or blank name is rejected with an IllegalArgumentException
+     * before the registry changes, and names are stored trimmed.
      */
     public TestManagementService registerService(String tmsName, TestManagementService tms) {
+        if (tms == null) {
+            throw new IllegalArgumentException("Cannot register a null test management service");
+        }
+        if (tmsName == null || tmsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register test management service "
+                    + tms.getClass().getName() + " without a name");
+        }
+        tmsName = tmsName.trim();
         if( TestAutomationConfiguration.getInstance().getBooleanValue(
                 "core.testmanagementservice.singletons")){
             // if we've configured the registry to support singletons, check the registry...
@@ -58,8 +67,12 @@
     }
 
     public TestManagementService getRegisteredService(String tmsName) {
-        if (tmServiceMap.containsKey(tmsName)) {
-            return tmServiceMap.get(tmsName);
+        if (tmsName == null) {
+            return null;
+        }
+        String key = tmsName.trim();
+        if (tmServiceMap.containsKey(key)) {
+            return tmServiceMap.get(key);
         }
         return null;
     }
